When a channel reports a successful login or account switch with a missing or wrongly shaped payload, the handler throws on the main thread. That takes the game down, and nobody is told how the login or switch ended.

Such a message should instead come out as a failed login or a failed account switch, with a readable error text. This covers a payload that is absent, of the wrong type, too short, or without a result bundle. Well-formed results must be delivered exactly as today, and the handling of all other codes stays as it is.

Codes 301 and 401 are the only ones whose payload is a small structure packed into an untyped array. The code casts msg.obj to Object[], takes index 0 as an Activity and index 1 as a Bundle, and hands the parsed fields to loginSuccess or switchAccountSuccess. Nothing checks the shape first, and the comment at the top of handleMessage says openly that a mismatched or missing payload throws.

The compiler cannot help here. A Message accepts any Object, so a channel that sends the bundle alone, or fills the array in the wrong order, builds without complaint and fails only when a player logs in. Since the handler is bound to the main looper, the exception surfaces in the UI thread's message loop, far from the code that sent the message, and an uncaught exception there ends the process.

A few values show it. If obj is null, the cast succeeds and objs[0] throws a NullPointerException. If obj is a Bundle, the cast to Object[] throws a ClassCastException. If obj is an array holding only the activity, objs[0] works and objs[1] throws an ArrayIndexOutOfBoundsException. In all three cases neither a success nor a failure is reported. With the new lines each of them yields null from readLoginResult, so a 301 ends in loginFailed("login result is missing or malformed") and a 401 in switchAccountFailed("switch account result is missing or malformed").

Silently skipping the message would be the smallest way to stop the crash, but I don't want that. The game has asked for a login and is probably showing some waiting state until an answer arrives. Dropping the event turns a crash into a hang, which is harder to notice and harder to diagnose. The failure callbacks already exist on User and take an error string, so they are the natural way out: the game hears that the attempt is over and can offer another one.

I also considered wrapping the two cases in a try block that catches RuntimeException. It would be shorter, but it would cover the calls into User as well. An exception thrown by the game's own login handling would then be reported as a failed login after the success had already been partly delivered. Checking the shape before anything is called keeps the two apart: only a bad payload becomes a failure, and faults further along still show up where they happen.

The check belongs in one place because both codes share the same contract. readLoginResult returns the array when it is usable and null when it is not, and the existing lines that read the Activity and the Bundle stay as they are beneath it. Each case chooses its own failure callback and text, so a failed switch is never mistaken for a failed login. That difference matters, since after a failed switch the previous account is probably still in use.

The two slots need slightly different treatment. A null activity passes the present cast without trouble and reaches loginSuccess, so I keep letting it through; refusing it could break a channel that works today. An object in slot 0 that is neither null nor an Activity is refused, because the cast would throw on it. Slot 1 must really be a Bundle. A null there also survives the cast today, but BundleParser then probably fails on it, and even if it didn't, there would be no user id or token to log in with. Calling that a success makes no sense.

The length test asks for at least two elements rather than exactly two. A longer array works at present, because only the first two slots are read, and there is no reason to start rejecting it. For a proper pair, say an Activity and a Bundle with a user id and token, the helper hands back the very same array and the success call receives the same arguments as before.

I'm leaving the other codes alone deliberately. Pay is the tempting one, but an unreadable success there may mean that money has already been taken, and announcing it as a failure could mislead both the player and the game. That needs its own decision. The comment in handleMessage therefore keeps its warning about throwing and names 301 and 401 as the exceptions, and the class comment gains a sentence saying the same about routing.

A test should send 301 and 401 with a null obj, a bare Bundle, a one-element array, the two elements swapped, and a null in slot 1, and expect exactly one failure callback and no success for each. It should also pin the accepting side: a correct pair, a pair with a null activity, and an array with a third element must all still reach the success callback. As the handler runs on the main looper, the test can call handleMessage directly or run on a device with the looper drained.

@@ -4,6 +4,8 @@
  * by msg.what to the Sdk, User and Pay singletons, or to listeners registered on TorsaTo. Codes
  * are grouped by hundreds: init, exit, login, switch account, logout, pay, kick, account delete
  * and extend. In most groups x01 is success, x02 failure and x03 cancel, though 802 is a cancel.
+ * A login or switch account success whose payload cannot be read is routed to the failure
+ * callback of its group, so the game always learns how the attempt ended.
  */
 package com.torsato.channel.heroglobal;
 
@@ -73,7 +75,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Each case casts msg.obj to the type its sender must supply. A mismatched or missing
-        // payload throws on the main thread instead of being skipped.
+        // payload throws on the main thread instead of being skipped. Only 301 and 401 check
+        // the payload first and report an unusable one as a failure.
         switch (msg.what) {
             case 101: {
                 Sdk.getInstance().initSuccess();
@@ -100,7 +103,12 @@
                 // For 301 and 401, obj is an Object array holding the Activity at index 0 and the
                 // result Bundle at index 1. BundleParser pulls user id, name, token and extra from
                 // that bundle.
-                Object objs[] = (Object[]) msg.obj;
+                Object objs[] = readLoginResult(msg.obj);
+                if (objs == null) {
+                    // Dropping the message would leave the game waiting for a login result.
+                    User.getInstance().loginFailed("login result is missing or malformed");
+                    break;
+                }
                 Activity activity = (Activity) objs[0];
                 Bundle bundle = (Bundle) objs[1];
                 User.getInstance().loginSuccess(activity, BundleParser.getUserId(bundle), BundleParser.getUserName(bundle), BundleParser.getToken(bundle), BundleParser.getLoginExtra(bundle));
@@ -116,7 +124,12 @@
                 break;
             }
             case 401: {
-                Object objs[] = (Object[]) msg.obj;
+                Object objs[] = readLoginResult(msg.obj);
+                if (objs == null) {
+                    // Reported as a failed switch, not as a failed login.
+                    User.getInstance().switchAccountFailed("switch account result is missing or malformed");
+                    break;
+                }
                 Activity activity = (Activity) objs[0];
                 Bundle bundle = (Bundle) objs[1];
                 User.getInstance().switchAccountSuccess(activity, BundleParser.getUserId(bundle), BundleParser.getUserName(bundle), BundleParser.getToken(bundle), BundleParser.getLoginExtra(bundle));
@@ -206,4 +219,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the payload of a 301 or 401 message.
+     *
+     * @param obj the payload as it arrived in the message
+     * @return the payload array, with the Activity at index 0 and the result Bundle at index 1,
+     * or null if the payload does not have that shape
+     */
+    private static Object[] readLoginResult(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        Object objs[] = (Object[]) obj;
+        if (objs.length < 2) {
+            return null;
+        }
+        // A null activity is let through to the success callback. Any other object that is not
+        // an Activity means the sender filled the array wrongly.
+        if (objs[0] != null && !(objs[0] instanceof Activity)) {
+            return null;
+        }
+        // Without the bundle there is no user id or token, so this cannot count as a success.
+        if (!(objs[1] instanceof Bundle)) {
+            return null;
+        }
+        return objs;
+    }
 }
